The article detail test only checks that the follow and collect rows for user 10001 exist after the buttons are tapped. Nothing checks that they are missing beforehand, so a screen that follows or collects merely by being opened would still pass. Cover the untouched state: opening article 1 must leave the author unfollowed and the article uncollected, while the existing walk-through keeps all its checks.

The walk-through opens article 1, waits for the title 田径资讯第1期, taps tv_item_attention and waits for the label 已关注, then looks for a follow row linking 10001 to 20001. Collecting works the same way: tap ivCollection, then wait for a collect row with contentId 1. Every one of these checks looks at the state after the tap. None of them says what the state was before it, so they show that the rows exist but not that the taps are what create them.

Take a screen that sends the follow request as soon as the article loads. The follow row 10001 to 20001 is there and the label already reads 已关注 before any tap. Under the present lines the wait can succeed on its first look and the row check holds, so the test can pass with a button that does nothing. With a separate case that opens the article and taps nothing, the same screen fails, because the label must not read 已关注 and neither row may exist. For a correct screen the label differs from 已关注 and both lookups come back false, so the new case passes and the walk-through behaves as it does now.

I prefer a case of its own to extra checks squeezed between the taps. The question is what opening alone does, and a failure under its own name answers that directly. It needs the same launch, intent and title wait as the walk-through, so I move those steps into one private function that returns the activity once the title has arrived. The two row lookups also become private functions used by both cases. That way the absence check and the presence check ask about exactly the same ids and cannot drift apart. The article id stays a literal 1 inside the opening function, since no second article is needed.

The new case has to wait for the title before it looks, otherwise it would inspect a screen that has not loaded and prove little. The opening function already does that wait, so both callers get it. One limit remains: a stray write that reaches the store well after the title shows could slip past. A fixed pause would only slow the test without closing that gap, so I accept it. The case also relies on the starting data holding no follow or collect row for user 10001 on these ids. That is probably so, because the walk-through expects the first tap to follow, but it still has to be checked against the base class and the seeded tables.

In the walk-through the body check, the label wait, the follow row check and the collect wait all stay, with the same ids and in the same order. The negative checks are written with assertTrue, which the test already uses, so no import is needed.

@@ -35,22 +35,16 @@
     @Test
     fun detailFollowCollectShareReportAndAttachment() {
         login()
-        val app = RuntimeEnvironment.getApplication()
-        // launch only starts an intent on the application. The activity is then built from that
-        // same intent, so it gets the same extras.
-        ImageTextArticleDetailActivity.launch(app, 1)
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        val act = Robolectric.buildActivity(ImageTextArticleDetailActivity::class.java, intent).setup().get()
-        waitFor("article") { act.findViewById<TextView>(R.id.tvAirticleTitle).text.toString() == "田径资讯第1期" }
+        val act = openFirstArticle()
         assertTrue(act.findViewById<TextView>(R.id.richEditText).text.contains("第1期正文"))
 
         act.findViewById<View>(R.id.tv_item_attention).performClick()
         waitFor("followed") { act.findViewById<TextView>(R.id.tv_item_attention).text.toString() == "已关注" }
         // The follow row must link user 10001 to target 20001.
-        assertTrue(server.store.table("follow").any { str(it, "userId") == "10001" && str(it, "targetId") == "20001" })
+        assertTrue(followStored())
 
         act.findViewById<View>(R.id.ivCollection).performClick()
-        waitFor("collected") { server.store.table("collect").any { str(it, "userId") == "10001" && str(it, "contentId") == "1" } }
+        waitFor("collected") { collectStored() }
 
         act.findViewById<View>(R.id.ivShare).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is ShareBottomDialog)
@@ -69,4 +63,32 @@
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_down).performClick()
         waitFor("attachment saved") { file.exists() && file.readText().contains("报名须知") }
     }
+
+    @Test
+    fun openingArticleNeitherFollowsNorCollects() {
+        login()
+        val act = openFirstArticle()
+        // Nothing has been tapped yet, so neither the label nor the store may show a change.
+        assertTrue(act.findViewById<TextView>(R.id.tv_item_attention).text.toString() != "已关注")
+        assertTrue(!followStored())
+        assertTrue(!collectStored())
+    }
+
+    private fun followStored() =
+        server.store.table("follow").any { str(it, "userId") == "10001" && str(it, "targetId") == "20001" }
+
+    private fun collectStored() =
+        server.store.table("collect").any { str(it, "userId") == "10001" && str(it, "contentId") == "1" }
+
+    // Opens article 1 and returns the screen once the title has arrived.
+    private fun openFirstArticle(): ImageTextArticleDetailActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // launch only starts an intent on the application. The activity is then built from that
+        // same intent, so it gets the same extras.
+        ImageTextArticleDetailActivity.launch(app, 1)
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        val act = Robolectric.buildActivity(ImageTextArticleDetailActivity::class.java, intent).setup().get()
+        waitFor("article") { act.findViewById<TextView>(R.id.tvAirticleTitle).text.toString() == "田径资讯第1期" }
+        return act
+    }
 }
